When one plugin in a key's list fails to download, the task reports the error and then does nothing more. Plugins later in the list are never tried, and no final completion state arrives. One bad file can therefore hold back plugins that have nothing to do with it.

Let the caller choose, per task, to carry on with the rest of the list after a failed download. Each failure should still be reported as it is now, and the final completion message should name the plugins that failed rather than claim that everything was downloaded. Without that choice, behaviour stays exactly as today.

The downloads form a chain: downPlugin() takes the entry at downloadIndex, advances the index and starts that entry, and something has to call downPlugin() again for the next one to begin. The completion callback leads there through dealDownloadResult(). The error callback does not. It sends DOWNLOADERROR with the downloader's message and returns, so the chain ends on the spot, and the comment above it says as much.

Take three plugins named a, b and c, where b fails. Today a is fetched, b produces DOWNLOADERROR, and downloadIndex is left at 2. The entry at index 2, which is c, is never taken, and because only downPlugin() notices that the index has reached the list size, COMPELETE is never sent either. If a is the one that fails, neither b nor c is tried. Nothing in the chain makes a later plugin depend on an earlier one, so the loss is a side effect of where the error happens to fall.

The natural fix is for the error callback to call downPlugin() after reporting, as the completion path already does in effect. I don't want that to become unconditional, though. The manager sets a state listener on each task it builds, and that listener probably treats DOWNLOADERROR as the end of the task. Sending more states after it would surprise such code. So this becomes a flag that is off by default, with a setter beside the listener's setter. I prefer that to another constructor parameter, because the existing constructor call keeps compiling and keeps its meaning.

I considered putting the failed plugin back at the end of needDownloadPlugins so it gets another chance. That is a trap: the chain ends only when downloadIndex reaches the list size, and a plugin that keeps failing would push that size up every time, so with no network the task would never finish. Retrying is a separate question with its own limit to choose. Moving on visits each entry once, and the index still only grows.

Carrying on makes one existing text untrue. At the end of the list downPlugin() sends COMPELETE with "已下载所有插件" followed by downloadIndex. In the example above, with the flag on, that would read "已下载所有插件3" although b was not downloaded. The task therefore has to remember failures. I keep a list of names, filled in the error callback only when the flag is on. If it is empty, the message is the present one, character for character. Otherwise COMPELETE carries "部分插件下载失败:" and the names joined by commas, which for the example gives "部分插件下载失败:b". The message remains a String, so a listener that displays it needs no new handling.

Order matters inside the callback. sendState passes the current downloadPlugin to the listener, and downPlugin() moves on to another one, so DOWNLOADERROR must go out first and the name must be recorded before the next plugin is taken. If the last plugin fails, downloadIndex already equals the list size, so the listener gets DOWNLOADERROR and then COMPELETE immediately. If all three fail, it gets three errors and one COMPELETE naming all of them.

The flag is read in a callback that may run on another thread, so it has to be set before run(), and I say so on the setter. The list of names is touched at the same steps as downloadIndex and needs no more protection than that field has. The comments on the class, on the error callback and on downPlugin() describe the old rule and have to change too. Before anyone switches the option on, it still has to be checked that the caller's listener does not discard the task on DOWNLOADERROR.

A test should pin down both settings with a listener that records states. For a, b, c with b failing, the default must give DOWNLOADERROR for b and nothing afterwards. With the flag on, c must be started after that error, and the final COMPELETE must name b only. A run with the flag on and no failure must still end with "已下载所有插件3", and a failure in the last position must still be followed by COMPELETE.

@@ -3,8 +3,9 @@
  * record fetched today, or else from a server config request on a worker thread. It records each
  * plugin in the local database and downloads those that are new, newer or missing on disk into
  * PluginDir, one at a time. run() starts the chain, and each download's completion callback starts
- * the next, so needDownloadPlugins, downloadIndex and downloadPlugin carry progress between calls
- * on whatever thread runs the step. Every step reports through sendState, and events sent before a
+ * the next; a failed download ends the chain unless setContinueOnError(true) was called. As a
+ * result, needDownloadPlugins, downloadIndex, downloadPlugin and failedNames carry progress between
+ * calls on whatever thread runs the step. Every step reports through sendState, and events sent before a
  * listener is set are lost.
  */
 package com.teltalio.plugin;
@@ -61,6 +62,14 @@
      * its list once.
      */
     private int downloadIndex = 0;
+    /**
+     * Whether the rest of the list is still fetched after a download fails; off by default.
+     */
+    private boolean continueOnError = false;
+    /**
+     * Names of the plugins whose download failed, filled only while continueOnError is set.
+     */
+    private final List<String> failedNames = new ArrayList<>();
     private OnStateChangeListener onStateChangeListener;
     private boolean force = false;
 
@@ -236,11 +245,16 @@
                     dealDownloadResult();
                 }
 
-                // An error is reported but does not call downPlugin(), so the remaining plugins
-                // are not fetched by this task.
+                // An error is always reported. By default it does not call downPlugin(), so the
+                // remaining plugins are not fetched by this task; with continueOnError the name
+                // is kept for the final message and the next plugin is started.
                 @Override
                 public void onError(String url,final String message) {
                     sendState(PluginTask.State.DOWNLOADERROR,message);
+                    if(continueOnError){
+                        failedNames.add(downloadPlugin.name);
+                        downPlugin();
+                    }
                 }
             };
         }
@@ -325,6 +339,15 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * With true, a failed download sends DOWNLOADERROR and the task goes on to the next plugin, so
+     * COMPELETE still arrives at the end and its message names the plugins that failed. With false,
+     * the default, the task stops at the first failure. Call it before run().
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     private void downPlugin( List<Plugin> plugins) {
         needDownloadPlugins = getNeedDlownloadPlugins(plugins);
         sendState(PluginTask.State.UPDATEINFOCOMPELETE, needDownloadPlugins);
@@ -341,12 +364,16 @@
 
     /**
      * Takes the next plugin and advances the index before starting it; once the index reaches the
-     * list size it sends COMPELETE with the count. For example, with three plugins, indexes 0, 1
-     * and 2 are fetched and the fourth call reports 3.
+     * list size it sends COMPELETE with the count, or with the failed names if any were recorded.
+     * For example, with three plugins, indexes 0, 1 and 2 are fetched and the fourth call reports 3.
      */
     private void downPlugin(){
         if(downloadIndex >= needDownloadPlugins.size()){
-            sendState(PluginTask.State.COMPELETE, "已下载所有插件" +downloadIndex);
+            if(failedNames.isEmpty()){
+                sendState(PluginTask.State.COMPELETE, "已下载所有插件" +downloadIndex);
+            }else{
+                sendState(PluginTask.State.COMPELETE, "部分插件下载失败:" + TextUtils.join(",", failedNames));
+            }
             return ;
         }
 
